The helper that turns fractional drive settings into scaled integers repeats the same cast-and-multiply line once per supported scale in a long switch. It should read as a single computation with the supported scales in one place, and give exactly the same integers as today.

toScaledInt starts with a plain truncation of the value. It then switches on scale, and cases 1 to 4 each overwrite the result with the value times 10, 100, 1000 or 10000, cast to int. The four cases differ only in the multiplier. The default branch is an empty comment, and the plain truncation set before the switch is what makes scales outside 1 to 4 fall back to it. That fallback is easy to miss because it sits apart from the switch. The method is about twenty lines for one multiply and one cast.

I want to keep the multipliers in a small float table indexed by scale, with index 0 holding 1. The method then picks the factor when scale is inside the table and uses 1 otherwise, and does one cast of value times factor. Math.pow could compute the factor instead, but it works in double. That would change the arithmetic from float to double, and the truncated result could differ for some inputs. The current cases multiply a float by an int literal, which Java does in float. Powers of ten up to 10000 are exact in float, so value * 10f gives the same bits as value * 10 today. A loop that builds the factor would also work, but the table states the supported range most plainly.

The fallback has to stay exact. For scale 0, a negative scale or any scale above 4, the new code multiplies by 1f, and value * 1f equals value, so it still truncates plainly. With NaN, both versions cast NaN to 0. Every call in the constructor passes scale 1, so the SETGS1 slot values do not change. The comment about scales outside 1 to 4 still holds and moves next to the bounds check. A test should compare both versions over sample values at scales -1 through 5.

For example, 12.37 at scale 1 gives 12.37f * 10, which truncates to 123 under both versions. At scale 2 it gives 1237 under both. With -1.25 at scale 1 both give -12. With 3.9 at scale 7 the current default path gives 3, and the new path multiplies by 1f and also gives 3.

@@ -25,6 +25,11 @@
 	 * Kept so getKey can build the key after construction.
 	 */
 	private AdcGsDriveModule driveModule;
+	
+	/**
+	 * Multipliers for toScaledInt, indexed by scale. Index 0 keeps the value as it is.
+	 */
+	private static final float[] SCALE_FACTORS = { 1f, 10f, 100f, 1000f, 10000f };
 	
 	public Gs1DriveCommand(ProjectCompiler compiler, AdcGs1DriveModule driveModule)
 	{
@@ -171,29 +176,11 @@
 	 */
 	private int toScaledInt(float value, int scale) 
 	{
-		// Any scale outside 1 to 4 keeps this plain truncation, so 3.9 gives 3.
-		int scaledInt = (int) value;
+		// scale is the number of decimal digits kept; the value is truncated.
+		// Any scale outside 1 to 4 keeps plain truncation, so 3.9 gives 3.
+		float factor = (scale >= 0 && scale < SCALE_FACTORS.length) ? SCALE_FACTORS[scale] : 1f;
 		
-		// scale is the number of decimal digits kept; the value is truncated
-		switch (scale) 
-		{
-			case 1:
-				scaledInt = (int) (value * 10);
-				break;
-			case 2:
-				scaledInt = (int) (value * 100);
-				break;
-			case 3:
-				scaledInt = (int) (value * 1000);				
-				break;
-			case 4:
-				scaledInt = (int) (value * 10000);				
-				break;
-			default:
-				//do nothing
-		}
-	
-		return scaledInt;
+		return (int) (value * factor);
 	}
 	
 	@Override
